The offline tileset descriptor builder always covers exactly the navigation day and night styles, so a screen that needs a different style, or just one of the two, cannot use it. It also accepts any zoom numbers: values above 127 wrap when narrowed to byte (200 becomes -56), and a minimum above the maximum goes straight through. The library then gets a silently corrupted range. Callers should be able to choose which styles get descriptors, and bad zoom ranges should be rejected when the builder is set up. Existing callers that pass sensible values must keep getting the day and night descriptors in that order.

Today `invokeSuspend` builds its input from a fixed two-element array of style URIs passed to `MathUtil.listOf`. It walks that list and creates one `TilesetDescriptorOptions` per style, using the captured zoom range and pixel ratio. The constructor takes the manager, the two zoom ints and the ratio, and stores them without any check. The only point where the ints meet the library is the `(byte) min` and `(byte) max` casts inside the loop.

That gives two weaknesses, and both come from the builder's own job. First, the style set is hard-wired. The class is a general "descriptors for styles" builder in shape, yet anyone who wants other styles, or just one of the two, has to copy it. Second, the narrowing is silent. The existing comment admits it: 14 stays 14, but 200 becomes -56. Nothing stops a negative minimum or a minimum above the maximum either. A call with minZoom 0 and maxZoom 200 today yields two descriptors whose max zoom is -56. A call with 14 and 10 yields two descriptors with an inverted range. Neither fails where the mistake was made.

I want a second constructor that takes a `List<String>` of style URIs ahead of the zoom values. The existing constructor keeps its exact signature and delegates with a public default list holding the same two URIs in the same order, so current callers get identical descriptors. I keep the default in a public constant so callers can build on it, for example by adding a style to a copy of it. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, because I cannot be sure what `MathUtil.listOf` returns beyond an `Iterable`. The new field, `styleUris`, is public final like its neighbours and holds an unmodifiable defensive copy. A caller that mutates its list after construction then cannot change what a later invocation produces.

Validation belongs in the constructor, not in `invokeSuspend`. The constructor is where the caller's values arrive, so an `IllegalArgumentException` there points at the real mistake, and it fires before any coroutine machinery runs. `create` calls the same constructor with already-checked values, so re-running the checks there is harmless. Clamping was the other option the casts suggest. I reject it because quietly turning 200 into 127 still hands the library a range the caller did not ask for.

The zoom rule is 0 <= minZoom <= maxZoom <= 127. The upper bound is `Byte.MAX_VALUE`, kept as a private constant, because that is exactly the range the casts preserve. I do not invent a tighter map-specific limit here, since the library can judge its own maximum. With the check in place, the cast comment in the loop is no longer a warning about wrapping. I rewrite it to say the casts are lossless because the constructor bounded the values.

The style list must be non-empty, because an empty list would quietly produce an empty result, which almost certainly means a caller bug. Each entry must be non-null and non-empty, since a null would otherwise fail only later inside the builder loop with a library error. The copy loop does these element checks while it copies, so there is one pass. Duplicate URIs I leave alone. They produce duplicate descriptors, which is what the caller asked for.

`create` must pass `styleUris` through. Otherwise the copy that `invoke` runs would fall back to the default styles. In `invokeSuspend` the `listOf` local now just takes `this.styleUris`. The rest of the loop is untouched, including the presizing through `collectionSizeOrDefault`, which now sees a real `Collection` and sizes to its count. The header comment's claim of "one per style and in that order" for day and night becomes "one per configured style, in list order, defaulting to day then night". The `MathUtil` import stays; it is harmless.

Examples under the new lines. The old constructor with 0 and 14 and ratio 2.0 still returns two descriptors, day then night, with zooms 0 and 14. The same constructor with 0 and 200 now throws `IllegalArgumentException` with the message "Invalid zoom range 0..200; expected 0 <= minZoom <= maxZoom <= 127" instead of producing max zoom -56. The new constructor with three URIs and 5..12 returns three descriptors in list order. Passing an empty list throws at construction.

Tests should pin down several things. The default constructor's output order and count stay the same. A custom list keeps its order. Mutating the passed list after construction does not affect results. The bounds -1, 128 and min greater than max are each rejected, while 0..127 is accepted. An empty list, a null element and an empty element each throw. And `create` carries the custom styles into the copy that `invoke` runs.

@@ -1,6 +1,8 @@
 /*
- * Builds tileset descriptors for the navigation day and navigation night styles, one per style and
- * in that order, using the captured OfflineManager with a shared zoom range and pixel ratio. It
+ * Builds tileset descriptors for the configured style URIs, one per style and in list order
+ * (by default the navigation day style, then the navigation night style), using the captured
+ * OfflineManager with a shared zoom range and pixel ratio. Invalid zoom ranges and empty style
+ * lists are rejected by the constructor. It
  * has the shape of a one-argument suspend lambda, but invoke makes a copy bound to the given
  * continuation and runs the body at once, which never suspends and returns the list.
  */
@@ -20,7 +22,10 @@
 import com.mapbox.maps.TilesetDescriptorOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -29,14 +34,37 @@
 
 
 public final class StyleDescriptorsFunction extends SuspendLambda implements Function1<Object, Object> {
+    public static final List<String> DEFAULT_STYLE_URIS = Collections.unmodifiableList(Arrays.asList("mapbox://styles/mapbox/navigation-day-v1", "mapbox://styles/mapbox/navigation-night-v1"));
+    // Largest zoom level that survives the narrowing to byte unchanged.
+    private static final int MAX_ZOOM_LEVEL = Byte.MAX_VALUE;
+
     public final float pixelRatio;
     public final OfflineManager offlineManager;
+    public final List<String> styleUris;
     public final int minZoom;
     public final int maxZoom;
 
     public StyleDescriptorsFunction(OfflineManager manager, int minZoom, int maxZoom, float pixelRatio, Continuation continuation) {
+        this(manager, DEFAULT_STYLE_URIS, minZoom, maxZoom, pixelRatio, continuation);
+    }
+
+    public StyleDescriptorsFunction(OfflineManager manager, List<String> styleUris, int minZoom, int maxZoom, float pixelRatio, Continuation continuation) {
         super(1, continuation);
+        if (styleUris == null || styleUris.isEmpty()) {
+            throw new IllegalArgumentException("At least one style URI is required");
+        }
+        if (minZoom < 0 || maxZoom > MAX_ZOOM_LEVEL || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom + "; expected 0 <= minZoom <= maxZoom <= " + MAX_ZOOM_LEVEL);
+        }
+        ArrayList<String> copy = new ArrayList<String>(styleUris.size());
+        for (String styleUri : styleUris) {
+            if (styleUri == null || styleUri.isEmpty()) {
+                throw new IllegalArgumentException("Style URIs must be non-empty");
+            }
+            copy.add(styleUri);
+        }
         this.offlineManager = manager;
+        this.styleUris = Collections.unmodifiableList(copy);
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.pixelRatio = pixelRatio;
@@ -44,7 +72,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new StyleDescriptorsFunction(this.offlineManager, this.minZoom, this.maxZoom, this.pixelRatio, continuation);
+        return new StyleDescriptorsFunction(this.offlineManager, this.styleUris, this.minZoom, this.maxZoom, this.pixelRatio, continuation);
     }
 
     @Override
@@ -56,7 +84,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Iterable listOf = MathUtil.listOf(new String[]{"mapbox://styles/mapbox/navigation-day-v1", "mapbox://styles/mapbox/navigation-night-v1"});
+        Iterable listOf = this.styleUris;
         OfflineManager manager = this.offlineManager;
         int min = this.minZoom;
         int max = this.maxZoom;
@@ -65,8 +93,8 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
         Iterator it = listOf.iterator();
         while (it.hasNext()) {
-            // Zoom levels are narrowed to byte, so values from 0 to 127 pass unchanged while
-            // larger ones wrap; for example 14 stays 14, but 200 becomes -56.
+            // Zoom levels are narrowed to byte; the constructor only admits 0 to 127, so the
+            // casts never wrap and, for example, 14 stays 14.
             TilesetDescriptorOptions build = new TilesetDescriptorOptions.Builder().styleURI((String) it.next()).minZoom((byte) min).maxZoom((byte) max).pixelRatio(ratio).build();
             arrayList.add(manager.createTilesetDescriptor(build));
         }
